Loading a second curtain model with the same parser mixes the two together. Nothing is reset between calls. The new result still holds the motors, controls, units and frames of the earlier call. The model returned earlier is changed too, because it shares its maps with the parser, and its controls lose their unit links. A load that fails partway, for example on a motor id that is not a number, also leaves its entries behind for the next call. Each load should produce a model built only from its own input, and results already handed out should stay as they were.

Today load is one long method that works on eight instance fields: four raw indexes (motorMap, controlMap, controlsUnitMap, frameMap) and four converted maps (newMotorMap, newControlMap, newControlsUnitMap, newFrameMap). All of them are created once, when the fields are declared. The field comment already says it: load never clears these fields. At the start of a call, only mBaseModel is reassigned.

Both of today's callers build a new ParserCurtainDataModel for each load, so they do not hit this. Still, nothing in the class stops reuse, and reuse goes wrong in two ways. The first is accumulation. The raw indexes keep the entries of the earlier input, so the motor pass of a second call walks the old motors as well as the new ones. The converted maps keep the old converted objects, so the second result contains them too.

The second way is worse. At the end, load hands newControlMap and the other three maps to the returned CurtainDataModel through setControls and the other setters. Those setters probably keep the reference and do not copy. If so, the model returned by the first call is the same set of maps that the second call keeps filling. A caller holding the first model would then see motors and controls appear in it later.

Here is a concrete case. Input A has one motor with id "1" whose controls_ids is ["5"], and one control with id "5". Input B has one motor with id "2" referring to ["7"], and one control with id "7". Loading A and then B on one parser today gives a second result whose motors map has keys 1 and 2 and whose controls map has keys 5 and 7. The first result, through the shared maps, probably shows the same four entries. The link pass of the second call also walks control 5 again and gives it a new, empty-then-refilled units map through setControlsUnit, so an object owned by the first result is rewritten. After the change, the second result has only motor 2 and control 7. The first result is never touched again, because no later call reaches its maps or its objects.

Failure has the same problem. The motor pass uses Integer.parseInt, and a motor id such as "x" throws NumberFormatException out of load. By then the controls have already been indexed into controlMap. A retry on the same parser with corrected input today carries those stale controls into the new result. After the change, the retry starts from empty maps and only its own input counts.

The obvious small fix would be to call clear() on every map at the top of load. That is wrong here. Clearing newControlMap would empty the maps that an earlier returned model probably still holds, and that would destroy a result the caller was given. So the maps have to be replaced with fresh instances. The old ones then belong only to the model they were handed to. I put that in a private reset method that takes the base model, stores it in mBaseModel, and assigns new HashMaps to all eight fields.

Another option would be to turn the maps into locals of load and pass them around. That means threading up to eight maps through every pass, and the passes read several of them each. Keeping them as fields and resetting them per call matches how the class is already built. It also leaves getHashMapObject exactly as it is, since it already takes its map as a parameter.

While giving load a clear start, I also want its shape to show the sequence that the header comment describes. The body falls into separate passes: indexing, motors, controls, controls units, frames, the control-to-unit links, and assembling the result. I turn each pass into a private method and keep its body unchanged. load then becomes a list of calls in the same order as today: reset, indexRawObjects, buildMotors, buildControls, buildControlsUnits, buildFrames, linkControlsToUnits, buildDataModel. The pass bodies are already at method-body indentation, so only the boundaries between passes change. The logic inside each pass stays the same, and so do the comments that explain it. Each new method gets a short doc comment saying what it fills.

The order matters and must not move. The motor pass creates empty control objects that the controls pass later fills. The units pass takes its referenced control from the same newControlMap and creates empty frames that the frames pass later fills. The link pass needs every control and every unit to exist. Calling the methods in the old order keeps all of that. Because newControlsUnitMap and newControlMap are fresh, the link pass now compares only the units and controls of the current input.

Exceptions behave as before. A NumberFormatException from a motor id still comes out of indexRawObjects and ends the load, which the existing comment on that line describes. Nothing is returned, and the partial fields are simply thrown away by the next reset. getHashMapObject still prints and returns null when reflection fails, and its callers still act on that result as they did.

The comments have to follow. The sentence "load never clears these fields" on the converted maps becomes false. It changes to say that every load starts with fresh maps and that the maps it fills become the maps of the returned model. The raw index comment gets a note that each load starts them empty. The file header gets one sentence saying that each call starts from empty maps, so one parser can load several models. The inline "link every control" comment moves into the doc comment of linkControlsToUnits.

For the current callers nothing changes. A new parser that loads once goes through the same passes, in the same order, on the same empty maps, and returns the same four maps in the model. The lines in DataManager and in the existing test compile and get the same results. The public surface is still one load method with the same signature.

A test should pin down three things. First, two loads of different inputs on one instance give results whose key sets come only from their own inputs. Second, the first result's motor and control maps keep the same keys and sizes after the second load. Third, after a load that throws on a motor id that is not a number, a good load on the same instance returns only the good input's entries. It would also be worth asserting that a control in the first result keeps its controls-unit map after a second load. That is the object the old link pass rewrote.

@@ -5,7 +5,8 @@
  * first time a key is asked for and returns that same object afterwards. So a motor or unit that
  * refers to a control or frame before that item's own pass gets the very instance the pass later
  * fills with data. A last pass links each control to the units that refer to it, and the four maps
- * form the returned model.
+ * form the returned model. Each call starts from empty maps, so one parser can load several
+ * models without one result leaking into another.
  */
 package com.quavotia.somfyee.manager;
 
@@ -28,7 +29,7 @@
 
     /**
      * Raw objects by parsed id, or by list position for controls units. A later entry with the
-     * same key replaces an earlier one.
+     * same key replaces an earlier one. Each load starts them empty.
      */
     private HashMap<Integer, Motor> motorMap = new HashMap<>();
     private HashMap<Integer, Control> controlMap = new HashMap<>();
@@ -37,7 +38,8 @@
 
     /**
      * Converted objects, added only through getHashMapObject, so each key maps to exactly one
-     * instance. load never clears these fields.
+     * instance. Every load starts with fresh maps here, and the ones it fills become the maps of
+     * the model it returns.
      */
     private HashMap<Integer, com.quavotia.somfyee.model.json.Motor> newMotorMap = new HashMap<>();
     private HashMap<Integer, com.quavotia.somfyee.model.json.Control> newControlMap = new HashMap<>();
@@ -45,8 +47,39 @@
     private HashMap<Integer, com.quavotia.somfyee.model.json.Frame> newFrameMap = new HashMap<>();
 
     public com.quavotia.somfyee.model.json.CurtainDataModel load(CurtainDataModel baseModel) {
+        reset(baseModel);
+        indexRawObjects();
+        buildMotors();
+        buildControls();
+        buildControlsUnits();
+        buildFrames();
+        linkControlsToUnits();
+        return buildDataModel();
+    }
+
+    /**
+     * Gives every load its own maps. The converted maps are handed out in the returned model, so
+     * they are replaced rather than cleared: a model returned earlier keeps what it had. Entries
+     * left by an earlier or a failed load can no longer reach the new result either.
+     */
+    private void reset(CurtainDataModel baseModel) {
         mBaseModel = baseModel;
 
+        motorMap = new HashMap<>();
+        controlMap = new HashMap<>();
+        controlsUnitMap = new HashMap<>();
+        frameMap = new HashMap<>();
+
+        newMotorMap = new HashMap<>();
+        newControlMap = new HashMap<>();
+        newControlsUnitMap = new HashMap<>();
+        newFrameMap = new HashMap<>();
+    }
+
+    /**
+     * Indexes the raw controls, motors and frames by parsed id and the controls units by position.
+     */
+    private void indexRawObjects() {
         for (Control control : mBaseModel.controls) {
             controlMap.put(Utility.parseInteger(control.id), control);
         }
@@ -66,8 +99,12 @@
         for (Frame frame : mBaseModel.frames) {
             frameMap.put(Utility.parseInteger(frame.id), frame);
         }
-
-
+    }
+
+    /**
+     * Creates a converted motor for every indexed motor and links it to its controls.
+     */
+    private void buildMotors() {
         for (Map.Entry<Integer, Motor> motor : motorMap.entrySet()) {
             // Motors are processed before controls, so the control objects created here stay empty
             // until the controls pass fills them. A referenced control id with no entry in the
@@ -87,13 +124,24 @@
             }
             hashMapObject.setControlsIds(integerControlHashMap);
         }
-
+    }
+
+    /**
+     * Fills the converted controls with their raw data. Controls already created by the motors
+     * pass are the same objects and receive their data here.
+     */
+    private void buildControls() {
         for (Map.Entry<Integer, Control> controlEntry : controlMap.entrySet()) {
             Control value = controlEntry.getValue();
             com.quavotia.somfyee.model.json.Control hashMapObject = getHashMapObject(newControlMap, controlEntry.getKey(), com.quavotia.somfyee.model.json.Control.class);
             hashMapObject.setData(value);
         }
-
+    }
+
+    /**
+     * Creates the converted controls units with their referenced control and frames.
+     */
+    private void buildControlsUnits() {
         for (Map.Entry<Integer, Controls_unit> controlsUnit : controlsUnitMap.entrySet()) {
             Controls_unit value = controlsUnit.getValue();
             ControlsUnit hashMapObject = this.getHashMapObject(newControlsUnitMap, controlsUnit.getKey(), ControlsUnit.class);
@@ -118,17 +166,25 @@
             }
             hashMapObject.setFramesIds(frameHashMap);
         }
-
-
+    }
+
+    /**
+     * Fills the converted frames with their raw data, including frames first created empty by
+     * the controls units pass.
+     */
+    private void buildFrames() {
         for (Map.Entry<Integer, Frame> integerFrameEntry : frameMap.entrySet()) {
             Frame value = integerFrameEntry.getValue();
             Integer key = integerFrameEntry.getKey();
             com.quavotia.somfyee.model.json.Frame hashMapObject = getHashMapObject(newFrameMap, key, com.quavotia.somfyee.model.json.Frame.class);
             hashMapObject.setData(value);
         }
-
-
-        // link every control to the controls units that reference it
+    }
+
+    /**
+     * Links every converted control to the controls units that reference it.
+     */
+    private void linkControlsToUnits() {
         for (Map.Entry<Integer, com.quavotia.somfyee.model.json.Control> integerControlEntry : newControlMap.entrySet()) {
             // Each control gets a new map, then every unit is checked against it, so the work
             // grows with controls times units. A unit is added, under its position key, when its
@@ -140,8 +196,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Puts the four converted maps of this load into the returned model.
+     */
+    private com.quavotia.somfyee.model.json.CurtainDataModel buildDataModel() {
         com.quavotia.somfyee.model.json.CurtainDataModel dataModel = new com.quavotia.somfyee.model.json.CurtainDataModel();
         dataModel.setControls(newControlMap);
         dataModel.setControlsUnits(newControlsUnitMap);
